Tapping the top announcement opens its target, but the popup stays on screen for the rest of its six seconds. A tap should also close that announcement straight away, so the next one appears. It should slide out as usual and advance the queue only once.

Today the click listener on `rlyMainTipsPop` only calls `ActivityJumpUtils.jumpOther` with the model's click type and value. The popup's lifetime is driven entirely by the `mRunnable` that `openSpeakerAnimation` posts on `mHandler` for six seconds later. That runnable calls `closeSpeakerAnimation`, which slides the layout out, dismisses the popup and polls `mInfoQueue` for the next item. The user has already acted on the announcement, yet it keeps covering the top of the screen, and the rest of the queue waits for nothing.

The natural route is to reuse `closeSpeakerAnimation` from the tap rather than dismissing the popup directly. That way the tap gets the same slide-out, the same dismiss and the same hand-off to the next item, or the same clearing of `mRuning` when the queue is empty. The listener needs the popup, so I capture `mPopupWindow` in a local right after it is shown. The other values it needs, `activity`, `model` and `tvTips`, are already effectively final in that method.

The hard part is that two paths now lead to the close. If the tap does not cancel the timer, closing happens twice. Say the tap comes two seconds after the popup appears. The exit runs from 2s to 3s and shows the next item. At 6s the old runnable fires `closeSpeakerAnimation` again. That animates a layout that is already gone, polls a second item and starts a parallel chain of popups. The reverse can also happen: a tap during the exit animation triggered by the timer would start a second exit. So `closeSpeakerAnimation` itself clears the layout's click listener and calls `mHandler.removeCallbacks(mRunnable)` before anything else. Whichever path arrives first wins, and the second cannot follow.

`mRunnable` at that point is the current popup's runnable, unless `destroy` has cleared `mRuning` and a later poll has already shown another popup. The next popup, and with it the next runnable, is created after the exit finishes, or earlier by a poll once `destroy` has cleared `mRuning`. When the timer is the caller, removing the runnable that is already running does no harm. In the finishing-activity branch the guard runs first as well, so that branch still polls once. A test should pin down three things: a tap at 2s closes the popup by 3s and shows the next item, nothing more happens at 6s, and a tap during the timed exit does not poll twice. The header comment's "closed six seconds after it appears" needs updating to mention taps.

@@ -3,7 +3,7 @@
  * initSuperPrize starts a poll, first after 3 seconds and then every 60 seconds, that calls
  * getSuperPrize on the main thread. Each non-empty response replaces the queue, and when nothing
  * is on screen the first item is polled into showSuperPrizeSpeaker. Each popup slides in from the
- * right over one second and is closed six seconds after it appears. It then slides out to the
+ * right over one second and is closed six seconds after it appears, or earlier when tapped. It then slides out to the
  * left, is dismissed and starts the next queued item. The static mRuning flag, shared by every
  * step, tells a poll whether a display chain is already running, in which case the poll only
  * refills the queue.
@@ -180,8 +180,11 @@
             openSpeakerAnimation(activity, mPopupWindow, rlyMainTipsPop, model, tvTips);
 
             //点击事件
+            final PopupWindow popupWindow = mPopupWindow;
             rlyMainTipsPop.setOnClickListener(v -> {
                 ActivityJumpUtils.jumpOther(rlyMainTipsPop.getContext(), model.getClickType(), model.getClickValue());
+                // A tap also ends this announcement early, sliding it out and moving on to the next one.
+                closeSpeakerAnimation(activity, popupWindow, rlyMainTipsPop, model, tvTips);
             });
         } catch (Exception e) {
             // A failure ends the chain, so the flag is cleared to let the next poll restart it.
@@ -221,6 +224,10 @@
      * 离场动画播放完展示下一个公告
      */
     private static void closeSpeakerAnimation(final Activity activity, final PopupWindow popupWindow, RelativeLayout layout, MainTipsModel.TipModel model, MarqueeTextView tvTips) {
+        // The timer and a tap both lead here; whichever comes first cancels the other, so the popup
+        // closes and the queue advances only once.
+        layout.setOnClickListener(null);
+        mHandler.removeCallbacks(mRunnable);
         //先离场，再播放下一次公告
         if (!activity.isFinishing()) {
             int screenWidth = ScreenUtils.getRawScreenSize(activity)[0];
